On the account screen, every tap on a row that opens another screen sends its own navigation request, so a quick double tap asks for the same screen twice. Tapping two different rows in quick succession asks for two screens. The user may then have to press back through a screen they never wanted. After one such tap is accepted, further taps on any of these rows should be ignored for about half a second, and an ignored tap should not prolong the wait. Normal, unhurried taps must open the same screens as today.

Each navigation handler in `AccountVM` does the same two things today. It wraps a newly built fragment in a `StartBrotherEvent`, then posts that event on the default `EventBus`. The comment in `onPlayRecordEvent` says outright that repeated taps post separate events and that nothing here filters duplicates. So the gap is known, and it applies equally to the nine handlers that open a screen, from `onPlayRecordEvent` to `onSetPhoneNumber`.

The cause is that a handler has no memory of the previous tap. Two clicks can arrive before the first navigation has covered the account screen, and each click produces a complete request with its own fragment. The subscriber to `StartBrotherEvent` might discard a duplicate, but that would have to be checked, and I would not rely on it. From its side, two events carrying two different fragment instances look like two legitimate requests. The view-model is where the taps arrive, so this is where they can be told apart by time.

I want one gate shared by all nine handlers, not one per handler. A gate per handler would stop a double tap on one row, but it would still let two rows tapped with two fingers request two screens. For the user, the second screen is just as unwanted in that case. A single `tapGate` property covers both situations with less code, and it can sit in the view-model because `AccountFragment` builds its own instance with `AccountVM(this)`.

The gate is a small class, `TapGate`, which takes the interval in its constructor and the current time as an argument to `tryPass`. It remembers the time of the last accepted tap and refuses a new one while the difference is smaller than the interval. I keep the clock out of the class so that its rule is plain arithmetic on two numbers. The Android clock is then read in exactly one place, the private `openScreen` function that the handlers share.

For the clock I choose `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump backwards when the user or the network corrects it. The difference would then be negative, which is smaller than any interval, so taps could be refused until the clock caught up. `elapsedRealtime()` only moves forward while the device is running, which is all that a short interval needs.

Take two taps on the play record row at 10000 ms and 10120 ms. Under the present lines, `onPlayRecordEvent` runs twice, builds two `RecordTabFragment` instances and posts two events. Under the new lines the first tap finds `lastPassedAt` null, stores 10000 and posts its event. The second gives a difference of 120, which is below 500, so nothing is built and nothing is posted. A third tap at 10500 ms gives exactly 500, which is not below 500, so it is accepted.

That third tap also shows why a refused tap must not update `lastPassedAt`. If the tap at 10120 ms had moved the stored time, the one at 10500 ms would differ by only 380 and be refused. Someone tapping steadily could then lock themselves out for as long as they kept tapping. Now take two rows: `onSetEvent` at 20000 ms and `onPayEvent` at 20080 ms. Today that posts one event for `SetFragment` and one for `PayFragment`. With the shared gate only the `SetFragment` event is posted.

`openScreen` takes a lambda that creates the event, not a finished event. With a finished event, the destination's `newInstance()` would run even for a refused tap, and the fragment would be thrown away at once. With the lambda, a refused tap costs one clock read and one comparison. It also keeps each handler to a single line that still names its destination, so the mapping from row to screen stays easy to read. Typing the lambda as returning `StartBrotherEvent` means a handler cannot post some other event by accident.

Half a second is a judgement. It is longer than the gap between the two clicks of an ordinary double tap, and short enough that a deliberate second choice rarely falls inside it. The cost is that a user who opens a screen, goes back and taps another row within 500 ms of the first tap will have that last tap ignored. I accept this, because reopening the gate on return would need a signal from the fragment's lifecycle, which is a lot of coupling for a rare case. The value goes into `TAP_INTERVAL_MILLIS` so that it can be tuned in one place.

If no subscriber is registered for `StartBrotherEvent`, the post still goes nowhere and the tap still has no visible effect, so the comment on `onSetPhoneNumber` remains true. Such a tap does start the interval, because the gate decides before the post and learns nothing about delivery. I say so in the comment on `openScreen`. I do not ask `EventBus` about subscribers first, since a tap that cannot navigate anywhere gains nothing from being repeated half a second sooner.

The handler names and their `View` parameters must stay as they are, because the layout binding calls them directly with the clicked view. The constructor keeps its single argument because `AccountFragment` calls it as `AccountVM(this)`. Two comments do become false: the one in `onPlayRecordEvent` about missing filtering, and the sentence at the top of the file which says that the view-model holds no state beyond the fragment and context. The first goes away, and the second has to mention the time of the last accepted tap. I leave the gate unsynchronised, since click handlers run on the main thread.

Tests should target `TapGate` with plain numbers. A fresh gate must accept its first tap, even at time 0, which is why the stored time starts as null and not as zero. With an interval of 500 and an accepted tap at 1000, a tap at 1499 must be refused and one at 1500 accepted, including when the refusal at 1499 comes in between. At the view-model level, a useful check is that calls to two different handlers in quick succession deliver a single `StartBrotherEvent` to a registered subscriber, and that it belongs to the first handler.

@@ -1,13 +1,15 @@
 /*
  * Backs the account screen's click handlers. Each handler with a body wraps a newly built
  * destination fragment in a StartBrotherEvent and posts it on the default EventBus, leaving the
- * navigation to whichever subscriber handles that event. The view-model holds no state beyond the
- * fragment and context registered at construction.
+ * navigation to whichever subscriber handles that event. Taps that follow an accepted one too
+ * closely are dropped. Apart from the fragment and context registered at construction, the
+ * view-model holds only the time of the last accepted tap.
  */
 package com.telredor.radio.module.mine.vm
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import com.telredor.radio.message.home.StartBrotherEvent
 import com.telredor.radio.module.mine.AccountFragment
@@ -23,11 +25,17 @@
 import com.telredor.radio.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 
+/** How long further taps are ignored after one has opened a screen. */
+private const val TAP_INTERVAL_MILLIS = 500L
+
 /**
  * 我的
  */
 @SuppressLint("ParcelCreator")
 class AccountVM(accountFragment: AccountFragment) : BaseViewModel() {
+
+    // One gate for all rows: tapping two different rows at once must not open two screens either.
+    private val tapGate = TapGate(TAP_INTERVAL_MILLIS)
 
     /**
      * Registers the owning fragment and its context with the base view-model. The context is read
@@ -55,46 +63,36 @@
      * expects.
      */
     fun onPlayRecordEvent(view: View) {
-        // A new fragment is built on every tap, so repeated taps post separate events and nothing
-        // here filters duplicates.
-        val event = StartBrotherEvent(RecordTabFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(RecordTabFragment.newInstance()) }
     }
 
     fun onMyFollowEvent(view: View) {
-        var event = StartBrotherEvent(MyFollowFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(MyFollowFragment.newInstance()) }
     }
 
 
     fun onRecevieMsgEvent(view: View) {
-        var event = StartBrotherEvent(LavaMsgFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(LavaMsgFragment.newInstance()) }
     }
 
     fun onMyCollectEvent(view: View) {
-        var event = StartBrotherEvent(CollectFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(CollectFragment.newInstance()) }
     }
 
     fun onMyDownloadEvent(view: View) {
-        var event = StartBrotherEvent(DownManagerFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(DownManagerFragment.newInstance()) }
     }
 
     fun onSetEvent(view: View) {
-        var event = StartBrotherEvent(SetFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(SetFragment.newInstance()) }
     }
 
     fun onIntegralEvent(view: View) {
-        var event = StartBrotherEvent(PayRecordFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(PayRecordFragment.newInstance()) }
     }
 
     fun onPayEvent(view: View) {
-        var event = StartBrotherEvent(PayFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(PayFragment.newInstance()) }
     }
 
     /**
@@ -102,9 +100,35 @@
      * delivers the post nowhere and the tap has no visible effect.
      */
     fun onSetPhoneNumber(view: View) {
-        var event = StartBrotherEvent(SetPhoneFragment.newInstance())
-        EventBus.getDefault().post(event)
+        openScreen { StartBrotherEvent(SetPhoneFragment.newInstance()) }
     }
 
+    /**
+     * Posts the event unless the tap comes too soon after the last accepted one. The event and its
+     * fragment are only built for an accepted tap. An accepted tap starts the interval even if no
+     * subscriber receives the event.
+     */
+    private fun openScreen(createEvent: () -> StartBrotherEvent) {
+        if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            EventBus.getDefault().post(createEvent())
+        }
+    }
+}
 
+/**
+ * Accepts one tap per interval. A refused tap does not extend the interval, so steady tapping is
+ * still answered once it has passed. Not synchronised, as click handlers run on the main thread.
+ */
+internal class TapGate(private val intervalMillis: Long) {
+
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
 }
